The code that moves an MP4's moov atom to the front spells out the same box-format details several times. The read-and-flip steps are repeated for atom headers and for the moov, the stco and co64 tables each have their own loop over one shared layout, and the search for the first ftyp, moov and mdat juggles atoms and indexes side by side. A later correction could easily reach one copy and miss another. Each of these rules should be stated once. The resulting files, the true/false answers and the failure handling must stay exactly as they are.

Three rules about the MP4 format are written out more than once in this class. One is how bytes are fetched from the channel into a buffer, one is how a chunk offset table is laid out, and one is what counts as the first atom of a type. None of the copies is wrong today, so this is a refactor: every input has to give the same answer and the same bytes afterwards.

The read is the plainest case. The moov is fetched by allocating a big-endian buffer, calling src.read at a position and flipping. The header walk does the same for the first 8 bytes of each atom, and again for the 64-bit size, except that it reuses one 16-byte buffer and resets it with clear and limit each time. That is three copies of a sequence, and in the header walk forgetting the clear would quietly give wrong values.

I want one small method that takes a channel, a position and a length and returns a flipped big-endian buffer. The cost is a fresh 8-byte allocation per header instead of a shared buffer. The loop only visits top-level atoms, which are normally few, so that does not matter next to reading the whole moov into memory. In return the walk loses the mutable buffer whose state had to be reset before each use.

Short reads need care, because a tidy-up like this invites a change of behaviour. Today the result of src.read is ignored, and flip sets the limit to whatever arrived. If an atom claims a 64-bit size but the file ends right after its first 8 bytes, the second read delivers nothing, the limit becomes 0 and getLong throws BufferUnderflowException. That is a RuntimeException, so fastStart's catch handles it. With the shared method the limit is also 0 and the same exception comes out of the same getLong. I leave it that way and say in the method's comment that the limit is what the read delivered, because looping until the buffer is full would be a separate decision.

The second repetition is in patchOffsets. The stco branch and the co64 branch both read a count at pos + 12 and walk entries from pos + 16, and the comment in the first branch already says that the two share a layout. They differ in only two things: the entry width, 4 bytes against 8, and the range check that only a 32-bit entry needs. A single method taking the box position, the entry width and the shift can hold the layout once and keep those two differences in the loop body, next to each other.

I considered widening every entry to a long, adding the shift and then choosing how to store it. That needs the width tested on reading, on checking and on storing, which is harder to follow than one if with two short arms. So the method branches once per entry: the 8-byte arm adds and stores, and the other arm masks to unsigned, adds, checks and stores.

Take a moov of 4000 bytes and an stco entry of 40. The present branch computes 40 + 4000 and stores 4040, and the shared loop with width 4 does the same. With an entry of 4294964000 the sum is 4294968000, which is above 0xffffffffL, or 4294967295. The present code returns false there and so will the new method, with patchOffsets passing the false upwards. The same value in a co64 table is stored as 4294968000 both before and after, because only the 4-byte arm has a limit.

That false must stay a plain return value and must not become an exception, tempting as it is to drop the boolean from the recursion. In fastStart a refused patch returns false directly, whereas an exception goes through the catch, which prints a stack trace and deletes out. If out already existed when the call was made, throwing would remove a file that is left alone today. So the new method answers with a boolean, and the caller tests it in the same style as the recursive call beside it.

The box types inside patchOffsets are packed again by fourCC calls in every comparison, while FTYP, MOOV and MDAT are constants at the top of the class. I add constants for the six inner types so that all types are named in one way. A switch would read nicely, but these constants are initialised by a method call, so they are not compile-time constants and cannot serve as case labels. The if chain stays, with one branch for the containers and one for the two tables.

The third piece is the selection loop in fastStart. It keeps two atoms and two indexes in step and guards each assignment so that only the first match counts. Beyond showing that an mdat was found, the indexes exist only to tell whether the moov comes before the mdat. Each atom already carries its start, and the list is built in file order, so comparing starts answers the same question. A lookup for the first atom of a given type, or null, then replaces the whole loop.

Take a file with a 32-byte ftyp at 0, an mdat of 1000 bytes at 32 and a moov of 4000 bytes at 1032. Today mdatIndex is 1 and moovIndex is 2, so the test moovIndex < mdatIndex is false and the work goes on; with starts, 1032 < 32 is false as well. If the moov sits at 32 and the mdat at 4032, the indexes give 1 < 2 and the starts give 32 < 4032, so both versions return false. Starts can stand in for indexes because a size below 8 is rejected, so two atoms can never share a position.

A missing moov or mdat still has to be caught before any field is read. The moov check stays first, and the mdat check turns from a negative index into a null, ahead of the comparison that reads mdat.start. A missing ftyp is tolerated today and remains so, since the lookup yields null just as the unassigned variable does. The size limit also stays in that condition, so the cast to int for the moov read is as safe as it is now.

Nothing changes for callers. The trimming utility passes two File objects to fastStart and branches on the boolean, and neither the signature nor the meaning of the answer moves. All the new members are private. The comments about the shared layout and the 4 GiB refusal move with the code they describe, and the co64 width gets a mention there because the method now serves both boxes.

Tests should go through fastStart with small hand-built files. One should hold an stco and a co64 table in the same moov and check that every entry rises by exactly the moov's size. Another should put an stco entry just under the 32-bit limit and check that the answer is false and that an existing out survives. The remaining cases worth pinning are a moov already ahead of the mdat, a second moov later in the file being copied as an ordinary atom, an atom with a 64-bit size, and a file cut off right after a header that announces one.

@@ -29,6 +29,12 @@
     private static final int FTYP = fourCC("ftyp");
     private static final int MOOV = fourCC("moov");
     private static final int MDAT = fourCC("mdat");
+    private static final int TRAK = fourCC("trak");
+    private static final int MDIA = fourCC("mdia");
+    private static final int MINF = fourCC("minf");
+    private static final int STBL = fourCC("stbl");
+    private static final int STCO = fourCC("stco");
+    private static final int CO64 = fourCC("co64");
 
     /**
      * A top-level box: its four-character type packed into an int, its byte position in the source
@@ -50,24 +56,15 @@
         try (FileInputStream input = new FileInputStream(in)) {
             FileChannel src = input.getChannel();
             List<Atom> atoms = topLevelAtoms(src);
-            Atom ftyp = null;
-            Atom moov = null;
-            int mdatIndex = -1;
-            int moovIndex = -1;
-            for (int i = 0; i < atoms.size(); i++) {
-                Atom a = atoms.get(i);
-                if (a.type == FTYP && ftyp == null) ftyp = a;
-                if (a.type == MOOV && moov == null) { moov = a; moovIndex = i; }
-                if (a.type == MDAT && mdatIndex < 0) mdatIndex = i;
-            }
+            Atom ftyp = firstOfType(atoms, FTYP);
+            Atom moov = firstOfType(atoms, MOOV);
+            Atom mdat = firstOfType(atoms, MDAT);
             // A moov larger than Integer.MAX_VALUE cannot fit in one ByteBuffer, so such files are
             // left alone.
-            if (moov == null || mdatIndex < 0 || moovIndex < mdatIndex || moov.size > Integer.MAX_VALUE) {
+            if (moov == null || mdat == null || moov.start < mdat.start || moov.size > Integer.MAX_VALUE) {
                 return false;
             }
-            ByteBuffer moovData = ByteBuffer.allocate((int) moov.size).order(ByteOrder.BIG_ENDIAN);
-            src.read(moovData, moov.start);
-            moovData.flip();
+            ByteBuffer moovData = readAt(src, moov.start, (int) moov.size);
             // Starts at 8 to skip moov's own header. The shift is the moov size because the moov,
             // placed ahead of the mdat, pushes the media data back by that many bytes; for
             // example, a 4000-byte moov turns offset 48 into 4048.
@@ -99,20 +96,14 @@
         List<Atom> atoms = new ArrayList<>();
         long pos = 0;
         long end = src.size();
-        ByteBuffer header = ByteBuffer.allocate(16).order(ByteOrder.BIG_ENDIAN);
         // Each header is a 32-bit big-endian size followed by the type. Size 1 means a 64-bit size
         // follows the type; size 0 means the atom runs to the end of the file.
         while (pos + 8 <= end) {
-            header.clear().limit(8);
-            src.read(header, pos);
-            header.flip();
+            ByteBuffer header = readAt(src, pos, 8);
             long size = header.getInt() & 0xffffffffL;
             int type = header.getInt();
             if (size == 1) {
-                header.clear().limit(8);
-                src.read(header, pos + 8);
-                header.flip();
-                size = header.getLong();
+                size = readAt(src, pos + 8, 8).getLong();
             } else if (size == 0) {
                 size = end - pos;
             }
@@ -125,6 +116,14 @@
             pos += size;
         }
         return atoms;
+    }
+
+    /** The first atom of the given type in file order, or null when there is none. */
+    private static Atom firstOfType(List<Atom> atoms, int type) {
+        for (Atom a : atoms) {
+            if (a.type == type) return a;
+        }
+        return null;
     }
 
     /** Walks the containers inside moov and raises each chunk offset by shift. */
@@ -138,31 +137,47 @@
             }
             // Only these containers lead from moov down to the chunk offset tables; every other
             // box is skipped by its size without being read.
-            if (type == fourCC("trak") || type == fourCC("mdia") || type == fourCC("minf") || type == fourCC("stbl")) {
+            if (type == TRAK || type == MDIA || type == MINF || type == STBL) {
                 if (!patchOffsets(moov, pos + 8, pos + size, shift)) return false;
-            } else if (type == fourCC("stco")) {
-                // stco and co64 share a layout: an 8-byte header, 4 bytes of version and flags, a
-                // 32-bit entry count at +12, then the entries from +16.
-                int count = moov.getInt(pos + 12);
-                for (int i = 0; i < count; i++) {
-                    int at = pos + 16 + i * 4;
-                    long offset = (moov.getInt(at) & 0xffffffffL) + shift;
-                    // A 32-bit offset that would pass 4 GiB after the shift cannot be stored in
-                    // stco, so the whole file is refused instead of being written with wrapped
-                    // offsets.
-                    if (offset > 0xffffffffL) return false;
-                    moov.putInt(at, (int) offset);
-                }
-            } else if (type == fourCC("co64")) {
-                int count = moov.getInt(pos + 12);
-                for (int i = 0; i < count; i++) {
-                    int at = pos + 16 + i * 8;
-                    moov.putLong(at, moov.getLong(at) + shift);
-                }
+            } else if (type == STCO || type == CO64) {
+                if (!patchTable(moov, pos, type == STCO ? 4 : 8, shift)) return false;
             }
             pos += size;
         }
         return true;
+    }
+
+    /**
+     * Raises every entry of the stco or co64 box at pos by shift. Both share a layout: an 8-byte
+     * header, 4 bytes of version and flags, a 32-bit entry count at +12, then the entries from +16,
+     * each 4 bytes wide in stco and 8 in co64.
+     */
+    private static boolean patchTable(ByteBuffer moov, int pos, int width, long shift) {
+        int count = moov.getInt(pos + 12);
+        for (int i = 0; i < count; i++) {
+            int at = pos + 16 + i * width;
+            if (width == 8) {
+                moov.putLong(at, moov.getLong(at) + shift);
+            } else {
+                long offset = (moov.getInt(at) & 0xffffffffL) + shift;
+                // A 32-bit offset that would pass 4 GiB after the shift cannot be stored in stco,
+                // so the whole file is refused instead of being written with wrapped offsets.
+                if (offset > 0xffffffffL) return false;
+                moov.putInt(at, (int) offset);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads up to length bytes of src from pos into a new big-endian buffer, ready to be read from
+     * its start. Its limit is the number of bytes the read delivered.
+     */
+    private static ByteBuffer readAt(FileChannel src, long pos, int length) throws IOException {
+        ByteBuffer data = ByteBuffer.allocate(length).order(ByteOrder.BIG_ENDIAN);
+        src.read(data, pos);
+        data.flip();
+        return data;
     }
 
     private static void copy(FileChannel src, Atom atom, FileChannel dst) throws IOException {
